When an offer text field is bound on first load, its error label and red background appear on the very first keystroke, so the user is told the answer is wrong while still typing it. Hold the error display back until the user has edited the field and finished with it, then keep it live on every further edit. Fields bound after first load should show errors immediately, as today. The component's error flag and the save callback must stay up to date on every edit. A first-load bind should also start without error styling left by a previous component.

The watcher's `afterTextChanged` stores the text, recomputes `isChange`, calls `setError` and then calls `onSave`. `setError` does two jobs at once: it validates the component and records the result in `isError`, and it draws the result through the label and the background. Because the two jobs are tied together, any edit that fails validation is also drawn as an error, however far the user is from finishing.

The existing `isFirstLoad` flag shows that somebody already wants to avoid this. With the flag true, `setComponentValue` skips `setError`, so an invalid initial value is not marked. That courtesy ends with the first character typed, because the watcher never looks at `isFirstLoad`. For any rule that a partial answer cannot satisfy, the error appears at the worst moment.

Take a component whose `errorStringValidation` returns a message for "a" and nothing for "ab", bound on first load with an empty value. Under the present lines, typing "a" sets `isError` to true, makes `tvOpenTextError` visible and switches to `bg_editext_error`; typing "b" clears all of it again. The user sees a flash of red for a correct answer. Under the new lines, typing "a" still sets `isError` to true before `onSave` runs, but the label stays gone and the background stays normal, and "ab" sets the flag to false with nothing having flickered.

If the user types "a" and moves to another field, the new code draws the error at that point. When they come back and type "b", the error disappears immediately, and deleting "b" brings it back immediately. I want that asymmetry: once a field has been found wrong, live feedback helps, whereas before that it only interrupts.

The simplest alternative is to move the `setError` call out of the watcher and into a focus listener. I reject it because `isError` would then be stale when `onSave` fires, and the listener receives that very component. Whoever handles `onSave` probably reads the flag, for example to decide whether the offer can be submitted, so the flag has to stay correct on every edit. Another option is a timer that draws the error after a pause, but a pause in typing does not mean the user is done, and a pending callback would have to be cancelled on each rebind.

So I split the two jobs. `validate` runs the validation and updates `isError` on the bound component, and `drawError` only touches the label and the background. `setError` remains public with the same signature and the same visible effect, since it validates and draws at once. It also records that errors are now revealed, so an outside call is not undone by the next keystroke while the text is still invalid.

Two booleans carry the state. `isErrorRevealed` says whether a failed validation may be drawn, and `setComponentValue` sets it to the opposite of `isFirstLoad`. `isEdited` says whether the current binding has received an edit. I need the second one because a user can tab through an untouched required field, and today such a field shows no error on first load. Without `isEdited`, merely leaving the field would start marking it.

Focus loss is the main signal that the user is finished, but it is not sufficient. Pressing Done on the keyboard can leave the focus in the field, so I also listen for editor actions. That listener returns false, which leaves the default handling of the action in place. It ignores `IME_NULL`, the id delivered for a plain Enter key press, because in a multi-line input Enter is part of the answer and not the end of it.

There is also the opposite case, where text arrives while the field has no focus, for instance from autofill. No focus loss follows such an edit, so a withheld error might never be drawn. `refreshError` therefore falls back to `setError` whenever `edtOpenText` is not focused, which gives the same immediate result as today. Only an edit in a focused, not yet revealed field is treated as work in progress.

Rebinding needs care as well. At present, a first-load `setComponentValue` simply skips `setError`, so if the view was showing an error for the previous component, the red background and the label remain over the new value. That contradicts the comment saying that an invalid value is shown without error styling. Since the revealed state now belongs to one binding, I make the first-load branch call `drawError(null)`. It leaves `isError` on the new component alone, as the present lines do. One side effect is that a fresh view gets `bg_border_normal` at bind time and not only after its first valid edit; this is probably the look the layout already has, but it deserves a glance on a device.

Callers need no change. The offer fragment creates an `OpenTextView`, passes its flag to `setFirstLoad` and then calls `setComponentValue`, and that order is exactly what the new state relies on, because the flag is read during the bind. A later `setFirstLoad` still has no effect on the current binding. With the flag false, `isErrorRevealed` starts true, so the error is drawn at bind and on each edit just as it is now.

One consequence has to be accepted knowingly. A button tapped in touch mode does not normally take focus, so a user can type an invalid answer and tap a submit button without the field ever losing focus. The error is then not drawn by the view itself, although `isError` is already true. A submit handler that wants the message on screen can call `setError`, which draws immediately. I still have to check how the fragment treats submission, but nothing it can read from the component becomes less accurate.

Tests should pin down the separation first: on a first-load bind with focus, an invalid edit sets `isError`, calls `onSave` once and leaves the label gone. Clearing focus afterwards should show the message, and further edits should toggle it live. Leaving the field without an edit should show nothing. I would add a case for an edit without focus, one for a bind with `setFirstLoad(false)` that shows the error at once, and one that rebinds a view with a visible error on first load and expects the normal background and a hidden label. The header comment describes the old timing, so it has to describe the new one.

@@ -2,10 +2,12 @@
  * Binds one OfferComponent to a titled free-text input with an error label, and writes every edit
  * straight back into that component. setComponentValue records the current value as a baseline,
  * fills the title and input, then attaches a watcher. On each edit the watcher stores the text,
- * recomputes isChange against the baseline, refreshes error styling through setError and calls
- * onSave on offerComponentListener. setFirstLoad only affects later setComponentValue calls: while
- * it is true, the default, errors appear only after the first edit. getComponentValue returns the
- * same component object that the edits change.
+ * recomputes isChange against the baseline, validates the component, which updates its isError, and
+ * calls onSave on offerComponentListener. setFirstLoad only affects later setComponentValue calls:
+ * while it is true, the default, an error is drawn only once the user has edited the field and
+ * finished with it; from then on it follows every edit. An edit made without focus and a call to
+ * setError draw the error at once. getComponentValue returns the same component object that the
+ * edits change.
  */
 package ai.paradox.olivia.fragment.offer
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,18 @@
     var offerComponentListener: OfferComponentListener? = null
 
     private var isFirstLoad = true
+
+    /**
+     * True once the current binding has received an edit. Leaving an untouched field must not
+     * bring up its error.
+     */
+    private var isEdited = false
+
+    /**
+     * While false, a failed validation still sets isError on the component but is not drawn.
+     * Every setComponentValue starts it anew from isFirstLoad.
+     */
+    private var isErrorRevealed = false
 
     /**
      * Kept so a rebind can detach the previous watcher; otherwise old watchers would keep writing
@@ -62,11 +77,28 @@
         tvOpenTextTitle = findViewById(R.id.tvOpenTextTitle)
         edtOpenText = findViewById(R.id.edtOpenText)
         tvOpenTextError = findViewById(R.id.tvOpenTextError)
+
+        edtOpenText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                revealErrorAfterEdit()
+            }
+        }
+        edtOpenText?.setOnEditorActionListener { _, actionId, _ ->
+            // A keyboard action such as Done may keep the focus here, yet the user is finished.
+            // IME_NULL is a plain Enter key, which can be part of a multi-line answer.
+            if (actionId != EditorInfo.IME_NULL) {
+                revealErrorAfterEdit()
+            }
+            // Not consumed, so the default handling of the action still runs.
+            false
+        }
     }
 
     fun setComponentValue(offerComponent: OfferComponent?) {
         this.offerComponent = offerComponent
         this.originValue = offerComponent?.value
+        isEdited = false
+        isErrorRevealed = !isFirstLoad
         tvOpenTextTitle?.setText(offerComponent?.label ?: "")
         // The old watcher is removed here and the new one is added only after setText, so loading
         // the value does not count as an edit or fire onSave.
@@ -86,14 +118,18 @@
                 offerComponent?.value = value
                 // The == true check turns a null component or a null result into false.
                 offerComponent?.isChange = (offerComponent?.isChange(context, originValue) == true)
-                setError(offerComponent)
+                isEdited = true
+                refreshError(offerComponent)
                 offerComponentListener?.onSave(offerComponent)
             }
         }
         textWatcher = watcher
         edtOpenText?.addTextChangedListener(watcher)
-        // On first load a blank or invalid value is shown without error styling.
-        if (!isFirstLoad) {
+        // On first load a blank or invalid value is shown without error styling, including any
+        // styling that a previously bound component left behind.
+        if (isFirstLoad) {
+            drawError(null)
+        } else {
             setError(offerComponent)
         }
     }
@@ -102,16 +138,44 @@
         this.isFirstLoad = firstLoad
     }
 
+    /**
+     * Validates and draws the result at once; later edits of this binding are then drawn live.
+     */
     fun setError(offerComponent: OfferComponent?) {
+        isErrorRevealed = true
+        drawError(validate(offerComponent))
+    }
+
+    private fun revealErrorAfterEdit() {
+        if (isEdited && !isErrorRevealed) {
+            setError(offerComponent)
+        }
+    }
+
+    private fun refreshError(offerComponent: OfferComponent?) {
+        // An edit without focus, such as autofill, is not followed by a focus loss that could
+        // reveal the error later, so it is drawn right away.
+        if (isErrorRevealed || edtOpenText?.isFocused != true) {
+            setError(offerComponent)
+        } else {
+            validate(offerComponent)
+            drawError(null)
+        }
+    }
+
+    private fun validate(offerComponent: OfferComponent?): String? {
         val error = offerComponent?.errorStringValidation(context)
+        // The flag is set on the bound component, not on the argument.
+        this.offerComponent?.isError = StringUtils.isNotEmpty(error)
+        return error
+    }
+
+    private fun drawError(error: String?) {
         if (StringUtils.isNotEmpty(error)) {
-            // The flag is set on the bound component, not on the argument.
-            this.offerComponent?.isError = true
             tvOpenTextError?.visibility = View.VISIBLE
             tvOpenTextError?.text = error
             edtOpenText?.background = ImageUtil.getDrawable(context, R.drawable.bg_editext_error)
         } else {
-            this.offerComponent?.isError = false
             tvOpenTextError?.visibility = View.GONE
             edtOpenText?.background = ImageUtil.getDrawable(context, R.drawable.bg_border_normal)
         }
